The shift schedule test says little about what is stored. After a person is added, it looks at the 1st and the last day only, so a person missing from the days between goes unnoticed. It never looks at whether people already on the shift keep their records, and after someone is taken off it reads only the counts on screen. Adding several people in one go isn't tested at all. We want these tests to check the whole month and everyone on the shift, because a wrongly stored schedule ends up in people's attendance.

The schedule test does its main job on screen: it waits for "已排：2人", adds one person, waits for three, takes one off and waits for two. What it asks of the store is much thinner. It scans kqAtt for a shift 1 record of somebody other than users 11 and 12, then checks that this person has a record on the 1st and none on the last day. Everything else about the stored month is taken on trust.

That leaves a gap in the middle of the month. Take a 30-day month in which saving stores the added person on days 1 and 2 only. The present lines find the person, see a record on day 1, see none on day 30, and pass. The schedule counts people, not days, so "已排：3人" most likely appears as well. A person short of twenty-seven days gets through with every check satisfied.

The check I want goes through each day and compares whether a record exists with whether one should. With the last day tapped off, the month should be filled up to the day before it. In the same example the comparison holds on days 1 and 2 and fails on day 3, where a record is expected and none is found, and the message gives the user id and the day. That is far more useful than a bare statement that something about the schedule is wrong.

The scan that finds the new person is also weak. It starts from 0 and lets the last match win, with 11 and 12 written into the condition. If saving stores nobody, it goes on to ask for the records of user 0 and fails with "the added person is on the 1st", which points in the wrong direction. If it stores two strangers, the earlier one is silently dropped, and only the later wait for three people can object. Comparing who is on the shift before and after answers the question directly and needs no fixed ids.

So I read the store into a map from user id to that person's records on the shift, each record kept as its text. Text matters here: if the table hands out live JSON objects, a later change would show up in my earlier copy too, and the comparison would prove nothing. Strings taken before the save stay as they were. I sort each person's list, so a store that rewrites its rows in another order does not fail the test for a reason nobody cares about.

With that map, the check that existing people are left alone costs almost nothing. After the addition I drop the newcomers' keys and compare the remainder with the map taken before. Any record lost, gained or altered for someone already on the shift makes the two differ. Nothing in the present lines looks at this: the scan skips 11 and 12 on purpose and never returns to them.

The removal gets the same treatment. Today the test taps the first person, confirms, and waits for "已排班：2人" on the removal screen and "已排：2人" on a freshly opened schedule. Suppose the removal takes that person off but also clears half of a second person's days. Two people still have records, so both counts would most likely still read two and the test would pass. Comparing each remaining person's list with the one taken beforehand catches it, since the shortened list no longer equals the earlier one.

I don't name who is removed. The tap goes to the first row, and I would have to check how that list is ordered before tying it to an id. It is enough that exactly one person fewer is on the shift and that every remaining entry was there, unchanged, before. This does assume that taking a person off deletes their shift records and does not merely mark them. The present check on the day left out already treats a missing record as not scheduled, so I think the assumption is sound, but it is the first thing to look at if the new check fails.

Adding several people at once is a separate case. The add screen reports "已选：1人", a count, so picking more than one is clearly meant to work, yet only the first row is ever tapped. A test that picks two and leaves every date alone covers two things together: both people have to be stored, and with no day tapped off they have to be on the shift for the whole month, the last day included. It also exercises the other side of the date grid, where nothing is taken out.

That new test needs the same route through the screens, and the route is long: open the schedule, open the add screen, start the chooser for a result, wait for its nine people, pick, save, hand the result back. Copying it would be the quick way, but the step that hands the result back is easy to lose, and the calling screen then never sees the choice. I would rather have one helper that opens the schedule and waits for a given count, and one that returns the add screen with a given number of people chosen, in the same spirit as the hops the class already shares.

Both schedule tests start from two people on the shift, so the chooser offers nine in either case and the wait for nine can live inside the helper. The check of "已选：" with the right count goes there too, which keeps it for the existing test and applies it to the new one. Schedule waits now describe themselves with a number, such as "the schedule with 3", where the old ones say "the schedule" or "the schedule with three". Only the wording of a timeout differs.

I considered simply putting a loop over the days into the existing test and stopping there. It would close the largest hole, but the ids 11 and 12 would remain, the removal would stay unchecked, and a second test would need the loop again. Putting the rules for an addition in one check, with the number of people and the last scheduled day as its arguments, lets the existing test say one person up to the day before last, and the new one say two people up to the last.

No present check gets weaker. The record on the 1st and the missing record on the last day are both part of the day-by-day comparison, which fails if either goes wrong. The assertion that no filter bar is shown stays where it is, and so do the counts of three and two on reopened schedules. The month's length still comes from LocalDate.now(), as before, so months of 28 to 31 days need no special handling.

The store has to be read at the right moments. The first map is taken once the schedule shows two people and before the add screen opens. The next is read after the add screen finishes, which the present test already treats as the point where the save is done. Before the removal I take another once the schedule shows three, and I compare after the removal screen has updated its own count. The comment at the top of the class lists the shared helpers, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * checking both what the screens show and what the store holds through att() and table(). Each hop
  * uses go(), which runs a click and then opens the activity it started. The private helpers
  * sheetMore() and month() chain the common hops: sheet to its more menu, and sheet to one person's
- * month. A screen started for a result is opened with waitForStarted and open, and its result is
+ * month. monthSchedule() and addWithChosen() do the same for the shift schedule, and shiftRecords()
+ * reads who the store has on a shift. A screen started for a result is opened with waitForStarted
+ * and open, and its result is
  * handed back with back(). Without that last step the calling screen never sees the choice.
  */
 package com.peltemex.zmn.kqgz;
@@ -56,6 +58,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public class KqMoreTest extends KqgzTestBase {
 
@@ -65,6 +71,68 @@
         // button acts on a loaded sheet.
         KQBiaoMainActivity kqb = sheet();
         return go(KQGZMorehActivity.class, () -> kqb.findViewById(R.id.more_fl_more).performClick());
+    }
+
+    /** The shift schedule from the sheet's "more" menu, once it counts so many people. */
+    private KQGZPBMainActivity monthSchedule(KQGZMorehActivity more, int people) {
+        KQGZPBMainActivity pb = go(KQGZPBMainActivity.class, () -> more.findViewById(R.id.btn_ly1).performClick());
+        waitFor("the schedule with " + people, () -> text(pb, R.id.tv_pb_sum).equals("已排：" + people + "人"));
+        return pb;
+    }
+
+    /** The add screen of a schedule of two, with the first so many of those not on the shift chosen. */
+    private KQGZAddUserActivity addWithChosen(KQGZPBMainActivity pb, int count) {
+        KQGZAddUserActivity add = go(KQGZAddUserActivity.class, () -> pb.findViewById(R.id.btn_pb_set_add).performClick());
+        click(add.findViewById(R.id.btn_user_choose));
+        // The chooser is started for a result, so it is opened by hand and its result later passed
+        // back with back().
+        Intent ci = waitForStarted(KQGZPBUserChooseActivity.class);
+        KQGZPBUserChooseActivity choose = open(KQGZPBUserChooseActivity.class, ci);
+        RecyclerView people = choose.findViewById(R.id.rv);
+        // Nine people are offered, that is, those not yet on the shift. tapIn with id 0 taps a
+        // whole row.
+        waitFor("who is not on the shift", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 9);
+        for (int i = 0; i < count; i++) {
+            tapIn(people, i, 0);
+        }
+        click(choose.findViewById(R.id.btn_staff_save));
+        back(add, ci, choose);
+        assertEquals("已选：" + count + "人", text(add, R.id.tv_user_sum));
+        return add;
+    }
+
+    /** The stored records of a shift by user id. They are kept as text, so later writes do not reach them. */
+    private TreeMap<Integer, List<String>> shiftRecords(int shiftId) {
+        TreeMap<Integer, List<String>> byUser = new TreeMap<>();
+        for (int i = 0; i < table("kqAtt").size(); i++) {
+            com.google.gson.JsonObject o = table("kqAtt").get(i).getAsJsonObject();
+            if (o.get("shiftId").getAsInt() == shiftId) {
+                byUser.computeIfAbsent(o.get("userId").getAsInt(), u -> new ArrayList<>()).add(o.toString());
+            }
+        }
+        // Sorted, so the order of the store's rows makes no difference to a comparison.
+        for (List<String> records : byUser.values()) {
+            Collections.sort(records);
+        }
+        return byUser;
+    }
+
+    /**
+     * Checks that so many people joined shift 1 since before was read, each on every day of the month
+     * up to lastOn and on no later one, and that those already on the shift keep their records.
+     */
+    private void assertAdded(TreeMap<Integer, List<String>> before, int count, int lastOn) {
+        TreeMap<Integer, List<String>> now = shiftRecords(1);
+        List<Integer> added = new ArrayList<>(now.keySet());
+        added.removeAll(before.keySet());
+        assertEquals("the people added to the shift " + added, count, added.size());
+        for (int userId : added) {
+            for (int day = 1; day <= LocalDate.now().lengthOfMonth(); day++) {
+                assertEquals("user " + userId + " on the shift on day " + day, day <= lastOn, att(userId, day, 1) != null);
+            }
+        }
+        now.keySet().removeAll(added);
+        assertEquals("the records of those already on the shift", before, now);
     }
 
     /** The month's attendance sheet of the department, from the month picker. */
@@ -215,41 +283,21 @@
     @Test
     public void scheduleAddAndRemovePeople() {
         KQGZMorehActivity more = sheetMore();
-        KQGZPBMainActivity pb = go(KQGZPBMainActivity.class, () -> more.findViewById(R.id.btn_ly1).performClick());
         // The schedule starts with two people before one is added.
-        waitFor("the schedule", () -> text(pb, R.id.tv_pb_sum).equals("已排：2人"));
+        KQGZPBMainActivity pb = monthSchedule(more, 2);
         assertFalse(pb.findViewById(R.id.ly_search_show).isShown()); // no filter: no 清除筛选
-        KQGZAddUserActivity add = go(KQGZAddUserActivity.class, () -> pb.findViewById(R.id.btn_pb_set_add).performClick());
-        click(add.findViewById(R.id.btn_user_choose));
-        // The chooser is started for a result, so it is opened by hand and its result later passed
-        // back with back().
-        Intent ci = waitForStarted(KQGZPBUserChooseActivity.class);
-        KQGZPBUserChooseActivity choose = open(KQGZPBUserChooseActivity.class, ci);
-        RecyclerView people = choose.findViewById(R.id.rv);
-        // Nine people are offered, that is, those not yet on the shift. tapIn with id 0 taps the
-        // whole first row.
-        waitFor("who is not on the shift", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 9);
-        tapIn(people, 0, 0);
-        click(choose.findViewById(R.id.btn_staff_save));
-        back(add, ci, choose);
-        assertEquals("已选：1人", text(add, R.id.tv_user_sum));
+        TreeMap<Integer, List<String>> before = shiftRecords(1);
+        KQGZAddUserActivity add = addWithChosen(pb, 1);
         android.widget.GridView dates = add.findViewById(R.id.gv_date);
         // Tapping the grid's last cell takes the month's last day out of the new schedule.
         tapRow(dates, dates.getCount() - 1); // the month's last day is off
         click(add.findViewById(R.id.btn_save));
         waitFor("the addition", add::isFinishing);
-        int added = 0, lastDay = LocalDate.now().lengthOfMonth();
-        // Scanning kqAtt for a shift-1 record whose user is neither 11 nor 12 finds the newly
-        // added person. The last match wins, and added stays 0 if none matches.
-        for (int i = 0; i < table("kqAtt").size(); i++) {
-            com.google.gson.JsonObject o = table("kqAtt").get(i).getAsJsonObject();
-            if (o.get("shiftId").getAsInt() == 1 && o.get("userId").getAsInt() != 11 && o.get("userId").getAsInt() != 12) added = o.get("userId").getAsInt();
-        }
-        assertTrue("the added person is on the 1st", att(added, 1, 1) != null);
-        assertTrue("the day left out is not scheduled", att(added, lastDay, 1) == null);
+        // The day tapped off is the month's last, so the added person is on every day before it.
+        assertAdded(before, 1, LocalDate.now().lengthOfMonth() - 1);
         // The more screen is still open, so the schedule is reopened from it to reload the count.
-        KQGZPBMainActivity again = go(KQGZPBMainActivity.class, () -> more.findViewById(R.id.btn_ly1).performClick());
-        waitFor("the schedule with three", () -> text(again, R.id.tv_pb_sum).equals("已排：3人"));
+        KQGZPBMainActivity again = monthSchedule(more, 3);
+        TreeMap<Integer, List<String>> three = shiftRecords(1);
         KQGZPBUserDelActivity del = go(KQGZPBUserDelActivity.class, () -> again.findViewById(R.id.btn_pb_set_jian).performClick());
         RecyclerView on = del.findViewById(R.id.rv);
         waitFor("who is on the shift", () -> on.getAdapter() != null && on.getAdapter().getItemCount() == 3);
@@ -258,8 +306,25 @@
         yes();
         // The removal screen updates its count in place, down to two.
         waitFor("the removal", () -> text(del, R.id.tv_show_num).equals("已排班：2人"));
-        KQGZPBMainActivity last = go(KQGZPBMainActivity.class, () -> more.findViewById(R.id.btn_ly1).performClick());
-        waitFor("the schedule with two", () -> text(last, R.id.tv_pb_sum).equals("已排：2人"));
+        // One person's records are gone from the store, and the others' are as they were.
+        TreeMap<Integer, List<String>> left = shiftRecords(1);
+        assertEquals("the people left on the shift " + left.keySet(), three.size() - 1, left.size());
+        assertTrue("the records of those left on the shift", three.entrySet().containsAll(left.entrySet()));
+        monthSchedule(more, 2);
+    }
+
+    /** Several people are added at once; with no day taken out they are on the shift the whole month. */
+    @Test
+    public void scheduleAddsSeveralPeopleForTheWholeMonth() {
+        KQGZMorehActivity more = sheetMore();
+        KQGZPBMainActivity pb = monthSchedule(more, 2);
+        TreeMap<Integer, List<String>> before = shiftRecords(1);
+        KQGZAddUserActivity add = addWithChosen(pb, 2);
+        // No date is tapped, so the last day is scheduled like the others.
+        click(add.findViewById(R.id.btn_save));
+        waitFor("the addition", add::isFinishing);
+        assertAdded(before, 2, LocalDate.now().lengthOfMonth());
+        monthSchedule(more, 4);
     }
 
     /** Exceptions of the month by day → a day's people, narrowed to the unadjusted (未调整) → that person's punches. */
